A package that contributes even one application lifecycle listener brings the app down at startup, and the configuration-change path fails the same way. Packages should be able to contribute standard Android component callbacks and activity lifecycle callbacks, and have them receive their events for as long as the process lives. A listener of any other kind must still fail loudly, as it does today.

Both onCreate and onConfigurationChanged end with the same step: take an iterator over the collected listeners and, if it has any element at all, throw what IteratorExceptions.unexpectedElement returns. The list is gathered and cached only to be accepted when it is empty. No listener is ever called, so the mechanism works only while no package uses it. The cause is that the check asks whether there is an element, when the useful question is whether there is an element the application cannot serve.

The elements are untyped here, so I need a contract I can rely on. Android already has two that fit an application-level listener: ComponentCallbacks and Application.ActivityLifecycleCallbacks. Application has a registration method for each, so onCreate can hand the listeners over and let the platform deliver. The alternative the code suggests is to loop in onConfigurationChanged and call each listener there. I reject it because that covers a single event and leaves low-memory and activity events undelivered. It would also deliver configuration changes twice once the callbacks are registered, since super.onConfigurationChanged(newConfig) forwards to registered component callbacks. Skipping unknown listeners silently would hide a package mistake, so the throw stays for those.

Take a list holding one object that implements ComponentCallbacks. Today hasNext() is true in onCreate and startup throws. With the new lines the filtered iterator is empty, the object is registered, and later configuration changes reach it through super. Now take a list holding a plain Any(): the filter keeps it, hasNext() is true, and the same exception helper is used as before. An empty list passes through both methods untouched, as it does now.

Some edges matter. The check has to come before registration, so that a mixed list fails without leaving half its listeners attached. The iterator given to unexpectedElement must start at the offending element, because the helper probably reads from it to describe the problem; filtering first guarantees that. An object implementing both interfaces is registered for both, hence two independent conditions and not a when. A null element matches neither interface and still throws. If onConfigurationChanged ever runs before onCreate, that one change is not forwarded to the listeners, because registration happens only in onCreate; that seems acceptable, as they attach at startup with the current configuration in place. Both methods must agree on what is acceptable, so the test for it lives in one private helper.

The existing test code calls onConfigurationChanged(Configuration()) on the running application, and that call keeps working, since the signature is unchanged and the check only becomes more permissive. New tests should pin down that a contributed ComponentCallbacks receives a configuration change exactly once, that contributed activity callbacks see an activity being created, and that a plain object still makes both methods throw. A mixed list should throw from onCreate with nothing registered.

@@ -21,6 +21,7 @@
 import U6.ProdFlagOverride
 import U6.StableFlagOverride
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -84,9 +85,19 @@
       AudioManagerHolder.lifecycleListeners = list
       listeners = list
     }
-    val iterator = listeners.iterator()
+    // Reject unknown listeners before registering any, so a bad list leaves nothing attached.
+    val iterator = listeners.filterNot { isPlatformListener(it) }.iterator()
     if (iterator.hasNext()) {
       throw IteratorExceptions.unexpectedElement(iterator)
+    }
+    // A listener may implement both interfaces, in which case it is registered for both.
+    for (listener in listeners) {
+      if (listener is ComponentCallbacks) {
+        registerComponentCallbacks(listener)
+      }
+      if (listener is Application.ActivityLifecycleCallbacks) {
+        registerActivityLifecycleCallbacks(listener)
+      }
     }
   }
 
@@ -103,12 +114,18 @@
       AudioManagerHolder.lifecycleListeners = list
       listeners = list
     }
-    val iterator = listeners.iterator()
+    // super has already passed newConfig to the component callbacks that onCreate registered, so
+    // only listeners the platform cannot call are left to report here.
+    val iterator = listeners.filterNot { isPlatformListener(it) }.iterator()
     if (iterator.hasNext()) {
       throw IteratorExceptions.unexpectedElement(iterator)
     }
   }
 
+  // True for the listener kinds that onCreate can register with the application.
+  private fun isPlatformListener(listener: Any?): Boolean =
+    listener is ComponentCallbacks || listener is Application.ActivityLifecycleCallbacks
+
   companion object {
     const val flag: Int = 0
   }
